WxPay moves every payment field twice. It first parses the order JSON into seven local strings that start out empty, then copies each one into the PayReq. Adding or renaming a field means touching both halves, and it is easy to miss one. The parsing should fill the request in one place, keeping the same logging, failure behaviour and OrderJson handling.

WxPay stores the incoming JSON in OrderJson and then declares seven locals (appId, partnerid, prepayid, noncestr, timestamp, packages, sign), each set to an empty string. A try block reads each of them with getString. A second try block creates a PayReq and assigns the seven locals to its fields one by one before calling m_WxApi.sendReq. The empty defaults are never used. A parse failure returns before the second block runs, so each value is only passed through a variable on its way to the request. That gives seven declarations, seven reads and seven copies that must stay in step. The comment about the "package" keyword exists only because of the intermediate variable name.

I want one private static helper that takes the order string and returns a filled PayReq, or null if parsing fails. It reads each key straight into the request field. WxPay then only has to set OrderJson, call the helper, stop on null, and send. I keep the helper separate rather than putting sendReq inside the parsing try. The two catch blocks log different messages: "[解析json] 解析失败了！！！" for bad JSON and "WxPay: 微信支付申请失败!" for a failed send. Merging them would blur which step failed. I also considered returning the parsed values in some holder object. That would only repeat the PayReq fields, which already serves as the holder.

Behaviour must stay exactly the same. OrderJson is still assigned before parsing, so a bad order still replaces the JSON that the pay-result activity returns later. The helper logs the appid on success and the same failure text on any exception, and WxPay returns silently on null, so Unity is still not notified. Calls on m_WxApi stay in the second try. If Init never ran, the resulting NullPointerException is still caught there and logged as before. The PayReq is now created inside the parsing try instead of the sending try. Its constructor only sets fields, so this changes nothing in practice.

Two inputs show the result. With a JSON that has all seven keys, such as appid "wx1" and package "Sign=WXPay", the old code sets appId to "wx1" and packages to "Sign=WXPay" and then copies them into req.appId and req.packageValue. The new code sets req.appId to "wx1" and req.packageValue to "Sign=WXPay" directly, and the same request is sent. With a JSON missing "sign", getString throws in both versions. The old code logs the parse failure and returns. The new helper logs the same message and returns null, and WxPay returns. In both versions OrderJson holds the bad string.

The comments need attention. The note about getString throwing moves into the helper and now says the helper returns null. The note about reading "package" into a variable named packages is no longer true, so it becomes a short remark that the key maps to packageValue. The "returns without notifying Unity" note stays next to the early return in WxPay. A test could send a complete order and a partial order through the helper and check that the first fills all seven fields and the second gives null.

@@ -93,43 +93,13 @@
         // WXPayEntryActivity later echoes.
         OrderJson = WX_PayInfoJson;
         // 解析订单json
-        String appId = "";
-        String partnerid = "";
-        String prepayid = "";
-        String noncestr = "";
-        String timestamp = "";
-        String packages = "";
-        String sign = "";
-        try {
-            JSONObject jsonObject = new JSONObject(WX_PayInfoJson);
-            // getString throws when a key is missing, so if any of the seven keys is absent the
-            // whole payment stops at the catch below.
-            appId = jsonObject.getString("appid");
-            partnerid = jsonObject.getString("partnerid");
-            prepayid = jsonObject.getString("prepayid");
-            noncestr = jsonObject.getString("noncestr");
-            timestamp = jsonObject.getString("timestamp");
-            // The JSON key is "package", which is a reserved word in Java, so the value is kept in
-            // a variable named packages.
-            packages = jsonObject.getString("package");
-            sign = jsonObject.getString("sign");
-            Log.e(TAG, "[解析json] appid=" + appId);
-        }
-        catch (Exception e) {
-            Log.e(TAG, "[解析json] 解析失败了！！！");
+        PayReq req = ParsePayReq(WX_PayInfoJson);
+        if (req == null) {
             // Returns without notifying Unity; only logcat records the parse failure.
             return;
         }
 
         try {
-            PayReq req = new PayReq();
-            req.appId = appId;
-            req.partnerId = partnerid;
-            req.prepayId = prepayid;
-            req.nonceStr = noncestr;
-            req.timeStamp = timestamp;
-            req.packageValue = packages;
-            req.sign = sign;
             // The result of sendReq is not checked; the payment outcome arrives later through
             // WXPayEntryActivity.onResp.
             m_WxApi.sendReq(req);
@@ -140,4 +110,32 @@
 
     }
 
+    /**
+     * 将订单json解析成用于微信支付的PayReq
+     * @param WX_PayInfoJson 支付订单的json字符串
+     * @return 解析失败时返回null
+     */
+    private static PayReq ParsePayReq(String WX_PayInfoJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(WX_PayInfoJson);
+            PayReq req = new PayReq();
+            // getString throws when a key is missing, so if any of the seven keys is absent this
+            // returns null and the whole payment stops.
+            req.appId = jsonObject.getString("appid");
+            req.partnerId = jsonObject.getString("partnerid");
+            req.prepayId = jsonObject.getString("prepayid");
+            req.nonceStr = jsonObject.getString("noncestr");
+            req.timeStamp = jsonObject.getString("timestamp");
+            // The JSON key "package" maps to packageValue.
+            req.packageValue = jsonObject.getString("package");
+            req.sign = jsonObject.getString("sign");
+            Log.e(TAG, "[解析json] appid=" + req.appId);
+            return req;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "[解析json] 解析失败了！！！");
+            return null;
+        }
+    }
+
 }
